Request parameters only reach the server for GET requests. For POST, PUT, DELETE and HEAD, whatever is in the request's parameter map is silently dropped, so a DELETE by id, for example, cannot be described through parameters at all. Even for GET, the parameters replace any query string already written into the endpoint URL instead of adding to it. A POST with parameters but no body also breaks.

Parameters should be honoured for every supported request type. A URL's own query should be kept, and a body-less POST should send its parameters as an ordinary form submission.

Today `doHit` reads `reqParams` from the request, but only the GET branch uses it. That branch builds a `NameValuePair[]` in the map's iteration order and hands it to `httpMethod.setQueryString(params)`. The POST, DELETE, PUT and HEAD branches never look at `reqParams`. Anything a caller puts there for those types disappears without a trace, and nothing in the log says it was ignored.

The GET path has a subtler fault. `GetMethod(url)` takes the query part of the endpoint string as its initial query string, and `setQueryString(NameValuePair[])` overwrites that query rather than extending it. An endpoint such as `http://host/p?x=1` with parameters {a: "b c"} therefore goes out as `/p?a=b+c`, and `x=1` is lost. Someone who keeps a fixed key in the endpoint and the varying values in the parameter map gets a request that is missing half its query.

POST has a third gap. It always wraps `requestBody` in a `StringRequestEntity` with a UTF-8 charset. When the body is null, that constructor probably fails with a NullPointerException while turning the string into bytes, so a POST that carries only parameters cannot be sent at all. PUT already guards against a null body. POST does not.

I want one rule for parameters across all types. The pairs are built once, in map order, before the method object is chosen. For GET, DELETE, HEAD and PUT they are appended to the query string. For POST they also go in the query string when there is a body. When there is no body, they become an `application/x-www-form-urlencoded` body, which is what a server expecting a form post reads.

The parameter-building loop moves out of the GET branch into a small private static helper. It returns an empty array when the map is null or empty, so each branch can pass the result on without its own null check. The `>>>` size line and the per-parameter "Added parameter" lines stay in the helper with the same text. They now appear for every request type that has parameters, which is the point of the change.

A second helper appends the pairs to the method's query string. It encodes them with `EncodingUtil.formUrlEncode(params, "UTF-8")`. This is probably exactly what `setQueryString(NameValuePair[])` does internally, so for a URL with no query of its own the resulting string matches today's byte for byte. If `getQueryString()` already returns something, the encoded pairs are joined to it with `&`. If there are no pairs, the query string is left untouched. Doing the merge on the method object rather than concatenating onto the URL string is what lets this keep the URL's own query. The method has already parsed the URL, so the existing query arrives escaped exactly as it will be sent.

I considered building a merged URL string before constructing each method. That would mean handling a `?` that may or may not be there, fragments and escaping myself, and the method class does all of that already. I also considered switching POST to `PostMethod.addParameters`. The library then encodes the form body with the method's request charset, which defaults to ISO-8859-1 unless a Content-Type header names another one. Every other body in this class goes out as UTF-8, so I build the form body explicitly as a `StringRequestEntity` from `EncodingUtil.formUrlEncode(params, "UTF-8")`, with content type `application/x-www-form-urlencoded` and charset `"UTF-8"`. The declared charset then matches the bytes, and `StringRequestEntity` adds `; charset=UTF-8` to the content type.

The POST branch needs its cases spelled out. If `requestBody` is null or empty and there are parameters, the form body is sent and nothing goes in the query string. Otherwise the body is sent as today when it is non-null, and the parameters, if any, are appended to the query string. An empty-string body with no parameters still gets a `StringRequestEntity("")`, exactly as now. A null body with no parameters now sends no entity, as PUT already does, instead of failing. That last case is a visible improvement and the only POST case whose outcome changes without parameters.

Headers are still added after the method is chosen, in the unchanged loop below. A caller that sets its own Content-Type on a form POST probably keeps it, because an entity-enclosing method only adds the entity's content type when no such header is present. I leave that as it is and only note it.

An example with DELETE to `http://host/items` and parameters {id: "7"}. Today the request line is `DELETE /items` and the id is dropped. With the new lines it is `DELETE /items?id=7`. Another with POST to `http://host/form`, a null body and parameters {a: "1", b: "2"}. Today it probably throws before anything is sent. Afterwards the body is `a=1&b=2` and the Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`. For GET to `http://host/p?x=1` with {a: "b c"}, the query changes from `a=b+c` to `x=1&a=b+c`.

Callers see these differences only when they pass parameters with a non-GET type, parameters together with a URL that already has a query, or a POST with a null body. A GET whose URL has no query and whose parameters are set comes out identical. The executors and the existing tests pass a request and read back the same response map. `updateResponseMap`, the timeouts and the response handling stay as they are. The class comment at the top says query parameters are attached only for GET, and the `doHit` comment does not mention parameters. Both need new wording so they describe the new rule.

If the request type matches none of the branches, `httpMethod` is still null and nothing here changes that. Unsupported types are a separate concern from how parameters travel, so I leave them alone.

Tests should pin down several things against the local test server. A DELETE and a HEAD with parameters should carry them in the query string. A PUT with both a body and parameters should carry the body unchanged and the parameters in the query. A POST with a body and parameters should do the same. A POST with a null body and parameters should arrive with a form-encoded body and the form content type. A GET against an endpoint that already has `?x=1` should keep `x=1` ahead of the added pairs. The existing GET-with-parameters test should still see the same query as before. A null-body POST without parameters should complete instead of throwing.

Ordering is kept throughout. The pairs follow the map's iteration order, as the old comment promised, and appended pairs come after the URL's own query. A test using a `LinkedHashMap` with two keys can assert the exact query string.

@@ -1,8 +1,10 @@
 /*
  * Sends the HTTP request that a BasicRequest describes, using Commons HttpClient, and gathers the
  * status code, response headers and body into an insertion-ordered map. doHit picks the method
- * class from the request type. It then attaches query parameters for GET or a body for POST and
- * PUT, adds the headers and executes. Finally it fills the map through updateResponseMap and also
+ * class from the request type. It then attaches the request parameters to the query string of
+ * every supported type (keeping any query already in the endpoint URL), or, for a POST without a
+ * body, sends them as a form body; POST and PUT also carry the request body. It adds the headers
+ * and executes. Finally it fills the map through updateResponseMap and also
  * stores the map on the request.
  */
 package utils;
@@ -29,6 +31,7 @@
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class HttpConnectionHellper {
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Blocks until the response arrives, then returns the same map instance that it hands to
-	 * basicRequest.setResponse.
+	 * basicRequest.setResponse. Request parameters are sent for every supported request type.
 	 */
 	public static Map<String, Object> doHit(BasicRequest basicRequest) throws Exception {
 		HttpClient httpClient = null;
@@ -52,6 +55,9 @@
 		Map<String, String> reqParams = basicRequest.getReqParams();
 		Logger.info("trying to hit the URL: " + url);
 
+		// Built once, in the map's iteration order, and used by whichever branch is taken below.
+		NameValuePair[] params = toNameValuePairs(reqParams);
+
 		HttpClientParams httpClientParams = new HttpClientParams();
 		// Both limits are 30000 ms: one for obtaining a connection from the connection manager,
 		// one for waiting on socket reads.
@@ -63,39 +69,38 @@
 		// ignoring case.
 		if (basicRequest.getReqType().compareTo(ReqType.GET) == 0) {
 			httpMethod = new GetMethod(url);
-			
-			
-			// Write position in params; entries are placed in the map's iteration order, which
-			// sets the order of the query string.
-			int i = 0;
-			if (reqParams != null && reqParams.size() > 0) {
-				Logger.info(">>>" + reqParams.size());
-			
-				NameValuePair[] params = new NameValuePair[reqParams.size()];
-				for (Map.Entry<String, String> entry : reqParams.entrySet()) {
-					params[i++] = new NameValuePair(entry.getKey(), entry.getValue());
-					
-					Logger.info("Added parameter : {}, {}" + entry.getKey() + entry.getValue());
-				}
-				httpMethod.setQueryString(params);
-			}
+			appendQueryString(httpMethod, params);
 
 		} else if (basicRequest.getReqType().compareTo(ReqType.POST) == 0) {
 			PostMethod postMethod = new PostMethod(url);
-			// The body is encoded as UTF-8 bytes.
-			postMethod.setRequestEntity(new StringRequestEntity(requestBody, null, "UTF-8"));
+			if ((requestBody == null || requestBody.length() == 0) && params.length > 0) {
+				// With no body to send, the parameters become a form body, encoded as UTF-8.
+				postMethod.setRequestEntity(new StringRequestEntity(EncodingUtil.formUrlEncode(params, "UTF-8"),
+						"application/x-www-form-urlencoded", "UTF-8"));
+			} else {
+				// The body is encoded as UTF-8 bytes and the parameters go in the query string; a
+				// POST with no body stays empty.
+				if (requestBody != null) {
+					postMethod.setRequestEntity(new StringRequestEntity(requestBody, null, "UTF-8"));
+				}
+				appendQueryString(postMethod, params);
+			}
 			httpMethod = postMethod;
 		} else if (reqType.equalsIgnoreCase("DELETE")) {
 			httpMethod = new DeleteMethod(url);
+			appendQueryString(httpMethod, params);
 		} else if (reqType.equalsIgnoreCase("PUT")) {
 			PutMethod putMethod = new PutMethod(url);
-			// Sent like the POST body; a PUT with no body stays empty.
+			// Sent like the POST body; a PUT with no body stays empty. Parameters go in the query
+			// string.
 			if (requestBody != null) {
 				putMethod.setRequestEntity(new StringRequestEntity(requestBody, null, "UTF-8"));
 			}
+			appendQueryString(putMethod, params);
 			httpMethod = putMethod;
 		} else if (reqType.equalsIgnoreCase("HEAD")) {
 			httpMethod = new HeadMethod(url);
+			appendQueryString(httpMethod, params);
 		} 
 
 		// Runs after the method object is chosen, so each branch's request gets the same headers.
@@ -119,6 +124,44 @@
 		basicRequest.setResponse(responseMap);
 
 		return responseMap;
+	}
+
+	/**
+	 * Turns the request parameters into name/value pairs. The write position follows the map's
+	 * iteration order, which sets the order in which they are sent. A null or empty map gives an
+	 * empty array.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map<String, String> reqParams) {
+		if (reqParams == null || reqParams.size() == 0) {
+			return new NameValuePair[0];
+		}
+		Logger.info(">>>" + reqParams.size());
+
+		int i = 0;
+		NameValuePair[] params = new NameValuePair[reqParams.size()];
+		for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+			params[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+			Logger.info("Added parameter : {}, {}" + entry.getKey() + entry.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the UTF-8 form-encoded parameters to the query string the method already holds from
+	 * its URL, joined with '&'. For example ".../p?x=1" with a=b becomes ".../p?x=1&a=b". No
+	 * parameters leave the query string untouched.
+	 */
+	private static void appendQueryString(HttpMethodBase httpMethod, NameValuePair[] params) {
+		if (params.length == 0) {
+			return;
+		}
+		String encoded = EncodingUtil.formUrlEncode(params, "UTF-8");
+		String existing = httpMethod.getQueryString();
+		if (existing == null || existing.length() == 0) {
+			httpMethod.setQueryString(encoded);
+		} else {
+			httpMethod.setQueryString(existing + "&" + encoded);
+		}
 	}
 
 	/**
